When the language setting is "system", the language row in settings shows only the localized "system" label, while every explicit choice shows the language's own name. Someone following the device cannot tell from the row which supported language that comes to, and Simplified versus Traditional Chinese is an easy pair to mix up.

Please have the row also name the device's language in brackets after the label, spelled exactly as it is when chosen explicitly. If the device uses a language the row has no name for, keep the plain label. Explicit choices and unrecognised codes should read as they do today.

The language row takes its second text from a switch on languageCode. Eleven codes, from "ar" to "zh-TW", each yield a literal such as "English" or "Bahasa Indonesia". The "system" case resolves R.string.language_system and uses it as it is, and so does the default case. So the only choice whose meaning depends on the device is also the one that says nothing about the device.

The information needed to do better is cheap. The device locale comes from the standard library through Locale.getDefault(), and the names are already written in this switch. What is missing is a way to go from a locale to one of the codes the switch understands, and a way to look up a name without being inside a particular case.

That second point decides the shape of the change. The names sit inside cases that also open and close a composer group, so the "system" case cannot borrow one. Copying the eleven literals into a second switch would work on the first day, but the two tables could drift apart, and the requirement is that the bracketed name matches the explicit one exactly. I therefore want one table, nativeLanguageName, which returns null for a code it does not know, with both paths reading from it.

Once the names live there, the eleven cases differ only in their group keys. Each opens a replace group and closes it at once, with nothing emitted or remembered inside. Distinct keys would matter if the branches held content that must not be confused, but these groups are empty. One key shared by all fixed names keeps the structure balanced, and I keep 493279703, the one "ar" uses now. It differs from 1054895578 and 1054924730, so moving between a fixed name and a resolved label still changes the group.

I considered asking Locale for its own display name instead of keeping a table. That would cover every language, but its spelling belongs to the platform: Chinese can come back with or without a script or region, and capitalisation differs between languages. The row would then describe the same language in two ways depending on how it was chosen. It would also name languages that the list of codes suggests the app has no translation for, which would mislead rather than help.

This settles the unsupported case. If the device is set to French, languageCodeFor gives "fr", nativeLanguageName gives null, and systemLanguageText returns the label untouched. The app most likely falls back to its default strings there, so writing a French name next to the label would claim something untrue. Saying nothing extra is the honest answer.

Most locales map to a code directly through getLanguage(), but two do not. Indonesian is stored here under the old code "in", while a runtime may report either "in" or the newer "id", depending on its version. Without a mapping, the row would name Indonesian on some devices and not on others, so "id" becomes "in" and "in" passes through unchanged.

Chinese is the more delicate one, because the codes split it into "zh" and "zh-TW" while getLanguage() returns "zh" for both. The script is the best evidence when the locale carries one: "Hant" means Traditional and any other script means Simplified. Only when the script is empty do I look at the region, treating TW, HK and MO as Traditional. That order matters for a locale such as zh-Hans-HK, where the region alone would give the wrong answer.

Some concrete values, assuming the label resolves to "System". With languageCode "system" and a device on ja-JP, the present switch gives "System"; the new code gives "System (日本語)". With a device on zh-HK and no script, the present result is again "System" and the new one is "System (繁體中文)". With languageCode "ko", both give "한국어", now by way of the default case and the table.

Unrecognised codes need care, because they share the label with "system" today. A stored value such as "pt" lands in the default case, finds no name and resolves the label under the same key, 1054924730. I do not add the device language there. The label is only a fallback for a value the row does not understand, and whether the rest of the app really follows the device for such a value is not something this row should assert.

The bracketed text is put together as label, space, opening bracket, name, closing bracket. A format string resource would let translators choose the punctuation, but it would need a new entry in every translation for a very small gain. When the device language is a supported one, the label is probably in that same language, so mixed text direction should be rare; Arabic next to an Arabic label reads as one run.

One assumption remains to be checked, which is that Locale.getDefault() reflects the device whenever the setting is "system". If the app applies an explicit choice by changing the process default, it has to restore that default when the user goes back to following the device. A device language change normally recreates the activity, so the row should be composed afresh then. I read the locale at the moment the text is built and store nothing, so this code cannot hold on to an old value.

Nothing changes for whoever constructs this object. DuckDetectorContent passes its languageCode through the six-argument form, and that call keeps its meaning. The field gains a short description, since its accepted values are now defined by the table plus "system". The comments about what the row shows and how the groups are keyed have to change as well, because both would otherwise be wrong.

For tests, I leave the three helpers package-private and pass the locale in, so they can be exercised without a composer or any change to the process default. Worth pinning down are all eleven names, null for "system" and for an unknown code, "id" and "in" both reaching Bahasa Indonesia, and the Chinese table: zh-CN, zh-TW, zh-HK, zh-Hans-HK and zh-Hant with no region. One more case should confirm that a French locale returns the label exactly, with no empty brackets.

@@ -3,11 +3,13 @@
  * object taking a composer and an Integer. The constructor used sets the mode. In mode 0, invoke
  * calls SettingsComponents.networkSettingsSection again with the stored values and fresh flags. In
  * any other mode, invoke builds a padded column holding a network switch, a divider, a proxy
- * switch, another divider and a language item. The composer's skip check can leave that content
+ * switch, another divider and a language item. When the language follows the system, that item also
+ * names the device language if it is a known one. The composer's skip check can leave that content
  * untouched.
  */
 package com.studio.duckdetector;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +24,10 @@
   public final int type;
 
   public final boolean useProxy;
+  /**
+   * The chosen language: "system" to follow the device, or a code known to nativeLanguageName. Any
+   * other value is shown with the plain system label.
+   */
   public final String languageCode;
   public final Function0 onLanguageClick;
   public final boolean networkEnabled;
@@ -62,6 +68,74 @@
     this.onProxyChange = onProxyChange;
     this.languageCode = languageCode;
     this.onLanguageClick = onLanguageClick;
+  }
+
+  /**
+   * Returns the name a language uses for itself, or null when the code is not one of the fixed
+   * choices. Explicit choices and the device language both read their names from here.
+   */
+  static String nativeLanguageName(String code) {
+    switch (code) {
+      case "ar":
+        return "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
+      case "en":
+        return "English";
+      case "in":
+        return "Bahasa Indonesia";
+      case "ja":
+        return "\u65e5\u672c\u8a9e";
+      case "ko":
+        return "\ud55c\uad6d\uc5b4";
+      case "ru":
+        return "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";
+      case "th":
+        return "\u0e44\u0e17\u0e22";
+      case "tr":
+        return "T\u00fcrk\u00e7e";
+      case "vi":
+        return "Ti\u1ebfng Vi\u1ec7t";
+      case "zh":
+        return "\u7b80\u4f53\u4e2d\u6587";
+      case "zh-TW":
+        return "\u7e41\u9ad4\u4e2d\u6587";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a locale to the code this screen uses for its language. The result may be a code that
+   * nativeLanguageName does not know.
+   */
+  static String languageCodeFor(Locale locale) {
+    String language = locale.getLanguage();
+    switch (language) {
+      case "id":
+        // Runtimes report Indonesian as either "in" or "id"; the setting uses "in".
+        return "in";
+      case "zh": {
+        // An explicit script decides between the two Chinese choices; the region is only a
+        // fallback, so that zh-Hans-HK stays Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+          return script.equals("Hant") ? "zh-TW" : "zh";
+        }
+        String region = locale.getCountry();
+        boolean traditional = region.equals("TW") || region.equals("HK") || region.equals("MO");
+        return traditional ? "zh-TW" : "zh";
+      }
+      default:
+        return language;
+    }
+  }
+
+  /**
+   * Appends the locale's language name in brackets to the system label. The label is returned
+   * unchanged when the language is not one of the fixed choices.
+   */
+  static String systemLanguageText(String label, Locale locale) {
+    String deviceLanguage = nativeLanguageName(languageCodeFor(locale));
+    return deviceLanguage == null ? label : label + " (" + deviceLanguage + ")";
   }
 
   @Override
@@ -139,74 +213,28 @@
           String code = this.languageCode;
           String languageName;
           int groupKey;
-          // Each language is shown by its own name; "system" and unknown codes use the localized label.
+          // Each language is shown by its own name. "system" uses the localized label followed by the
+          // device language, and unknown codes use the label alone.
           switch (code) {
             case "system":
               // "system" and unmatched codes both resolve R.string.language_system, but under
               // different group keys, so the composer keeps them as distinct groups.
               groupKey = 1054895578;
-              languageName = StringGroups.stringResource(composer, groupKey, R.string.language_system, composer, false);
-              break;
-            case "ar":
-              // Each fixed-name case opens and at once closes a replace group with its own key.
-              // This keeps the group structure matched whichever branch runs.
-              composer.startReplaceGroup(493279703);
-              composer.end(false);
-              languageName = "\u0627\u0644\u0639\u0631\u0628\u064a\u0629";
-              break;
-            case "en":
-              composer.startReplaceGroup(-1596974443);
-              composer.end(false);
-              languageName = "English";
-              break;
-            case "in":
-              composer.startReplaceGroup(-1288534010);
-              composer.end(false);
-              languageName = "Bahasa Indonesia";
-              break;
-            case "ja":
-              composer.startReplaceGroup(-1631724256);
-              composer.end(false);
-              languageName = "\u65e5\u672c\u8a9e";
-              break;
-            case "ko":
-              composer.startReplaceGroup(-1603659028);
-              composer.end(false);
-              languageName = "\ud55c\uad6d\uc5b4";
-              break;
-            case "ru":
-              composer.startReplaceGroup(1452619229);
-              composer.end(false);
-              languageName = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";
-              break;
-            case "th":
-              composer.startReplaceGroup(-1653563880);
-              composer.end(false);
-              languageName = "\u0e44\u0e17\u0e22";
-              break;
-            case "tr":
-              composer.startReplaceGroup(983746629);
-              composer.end(false);
-              languageName = "T\u00fcrk\u00e7e";
-              break;
-            case "vi":
-              composer.startReplaceGroup(-431900993);
-              composer.end(false);
-              languageName = "Ti\u1ebfng Vi\u1ec7t";
-              break;
-            case "zh":
-              composer.startReplaceGroup(-695761291);
-              composer.end(false);
-              languageName = "\u7b80\u4f53\u4e2d\u6587";
-              break;
-            case "zh-TW":
-              composer.startReplaceGroup(-656108075);
-              composer.end(false);
-              languageName = "\u7e41\u9ad4\u4e2d\u6587";
+              languageName = systemLanguageText(
+                StringGroups.stringResource(composer, groupKey, R.string.language_system, composer, false),
+                Locale.getDefault());
               break;
             default:
-              groupKey = 1054924730;
-              languageName = StringGroups.stringResource(composer, groupKey, R.string.language_system, composer, false);
+              languageName = nativeLanguageName(code);
+              if (languageName != null) {
+                // Fixed names share one replace group, opened and at once closed because nothing is
+                // composed in it. This keeps the group structure matched whichever branch runs.
+                composer.startReplaceGroup(493279703);
+                composer.end(false);
+              } else {
+                groupKey = 1054924730;
+                languageName = StringGroups.stringResource(composer, groupKey, R.string.language_system, composer, false);
+              }
               break;
           }
           // The resolved languageName becomes the item's second text, and onLanguageClick is
